The home-row tests pin down only two narrow cases: recent items after exactly two orders, and best sellers after a single order. Nothing checks what the recent row shows before any order, what happens when an item bought long ago is bought again, or whether best sellers count an item's quantities across several orders. Each order is also written as hand-spliced JSON text, which makes every new case fiddly to write and easy to get wrong. Cover those behaviours with their own cases, and make an order's lines easy to write by id and quantity.

The class starts a stub server per test, signs in, places orders over HTTP and compares the ids in the `data` array that the two home endpoints return. Today there are two cases. The first places two orders and expects the recent row to be `102`, `201`, `101`. The second places a single order of `302` times 3 and `202` times 1 and expects best sellers to be `302`, `202`, then `101`, `102`, `201`, `401`. Both are worth keeping, but they leave whole behaviours of these rows untested.

The first gap is the empty case. A fresh server with no orders for the signed-in user ought to give an empty recent row. The first test already relies on there being no seeded order history, because otherwise its exact three-id list could not hold. So asserting an empty list before any order is consistent with what the suite assumes. It also guards against an endpoint that falls back to something like popular items when the user has no history. `ids` returns an `ArrayList`, and `List.equals` compares by contents across implementations, so comparing it with `List.of()` works.

The second gap is re-ordering. The existing trace shows that the repeated `201` is dropped from the older order. It does not show an item moving ahead of the others because it was bought again. I want a case where the older order lists `101`, `102`, `201` and the newer order holds only `201`. Reading the newest order first gives `201`. The older order then gives `101` and `102` in its own line order, and its `201` is a repeat. So the expected row is `201`, `101`, `102`. If the server de-duplicated by keeping the first occurrence in oldest-first order, the answer would be `101`, `102`, `201`, so this case separates the two readings clearly.

The third gap is best sellers across more than one order. With a single order, "rank by quantity ordered" and "rank by the largest single line" give the same answer, so the existing case cannot tell them apart. I place `302` times 2 with `202` times 1, and then `202` times 4 alone. Summed, `202` has 5 and `302` has 2, so the expected list starts `202`, `302`. Ranking by the largest single line would still put `202` first (4 against 2), so that alone does not discriminate. A per-order reading that kept the first order's ranking would put `302` first, though, and this case catches that. The name of the existing test suggests the server sums quantities per item, so that is probably the intended rule. I keep the same two item ids as the existing best-sellers case so that the popular tail, `101`, `102`, `201`, `401`, is already established by that test and carries over unchanged. I avoid ties on purpose, because nothing in the file says how ties are broken.

While writing these, the awkward part is `order(String lines)`. Every caller writes escaped JSON objects by hand and has to remember the commas between them, and the comment warns that the lines are spliced straight into the array. Four or five more orders in that style would be noisy and error-prone. I want an `item(id, quantity)` helper that builds one line object, and `order` taking varargs and joining them with commas.

The other option the code suggests is to keep the raw-string `order` and add only the new tests. That would leave the fragility in place and make the new traces harder to read against their calls. Another option is to build the body with Gson's `JsonObject`. That is heavier than needed, and it would change how the body is built for requests that already work. A plain string builder keeps the exact bytes the tests send today.

The body stays identical. `item("201", 1)` produces `{"item-id":"201","quantity":1}`, and `String.join(",", ...)` puts a single comma between objects. For the first test's first order that gives `[{"item-id":"201","quantity":1},{"item-id":"101","quantity":1}]`, which is character for character what the hand-written string produced. The scheduled time, location and type parts of the body do not change, and neither does `call`.

The existing two tests switch to the helper. Their assertions and trace comments stay exactly as they are, so no check is loosened. The `order` comment about splicing has to be rewritten, because the lines are no longer passed in raw. It should now say that the items are joined with commas and each is a complete object built by `item`. I also add a sentence to the header comment saying that orders are built from item lines, so the opening description still matches how the tests place orders.

`String.join` is in `java.lang`, so no import is needed. The `item` helper is static, like `ids`, because it touches no instance state. `order(String...)` replaces `order(String)`, and it is private, so nothing outside the class depends on its signature. A varargs call with one argument, as in the re-order case, still produces a valid one-element array.

To sum up what the tests should pin down: the recent row is empty before any order; an item bought again moves to the front while the older order's other items keep their line order; and best sellers rank by quantity summed over all orders before the popular items follow. Each new case carries a short trace comment in the style of the existing one, so the reader can check the expected list against the orders directly above it.

@@ -3,7 +3,8 @@
  * orders over HTTP and checks the ids in the home rows the server returns. signIn fills the server
  * and token fields that call reads. JUnit gives each test a fresh instance and server, so orders
  * placed in one test never reach another. Each request goes through call, which sends JSON, adds
- * the token once it is set, and fails the test on any status of 400 or more.
+ * the token once it is set, and fails the test on any status of 400 or more. Orders are built from
+ * item lines, each an item id with its quantity.
  */
 package stubserver;
 
@@ -47,8 +48,8 @@
 
     @Test
     public void recentItemsAreNewestOrderFirstEachItemOnce() throws Exception {
-        order("{\"item-id\":\"201\",\"quantity\":1},{\"item-id\":\"101\",\"quantity\":1}");
-        order("{\"item-id\":\"102\",\"quantity\":1},{\"item-id\":\"201\",\"quantity\":2}");
+        order(item("201", 1), item("101", 1));
+        order(item("102", 1), item("201", 2));
         // Trace: the newer order lists 102 then 201, and the older one lists 201 then 101. Reading
         // the newest order first gives 102 and 201. The repeated 201 is dropped, which leaves 101
         // last.
@@ -56,18 +57,48 @@
     }
 
     @Test
+    public void recentItemsAreEmptyBeforeAnyOrder() throws Exception {
+        // A fresh server holds no orders for the signed-in user, so the row has nothing to show.
+        assertEquals(List.of(), ids(call("GET", "orders/recent-ordered-items", null)));
+    }
+
+    @Test
+    public void reorderingAnItemMovesItToTheFrontOfRecentItems() throws Exception {
+        order(item("101", 1), item("102", 1), item("201", 1));
+        order(item("201", 1));
+        // Trace: the newer order holds only 201, so it leads. The older order then gives 101 and
+        // 102 in its own line order, and its 201 is dropped as a repeat.
+        assertEquals(List.of("201", "101", "102"), ids(call("GET", "orders/recent-ordered-items", null)));
+    }
+
+    @Test
     public void bestSellersRankQuantityOrderedThenPopularItems() throws Exception {
-        order("{\"item-id\":\"302\",\"quantity\":3},{\"item-id\":\"202\",\"quantity\":1}");
+        order(item("302", 3), item("202", 1));
         // ordered items by quantity, then the data's popular items (in menu order)
         assertEquals(List.of("302", "202", "101", "102", "201", "401"), ids(call("GET", "reports/top-performing-products", null)));
     }
 
-    private void order(String lines) throws Exception {
+    @Test
+    public void bestSellersAddUpQuantitiesAcrossOrders() throws Exception {
+        order(item("302", 2), item("202", 1));
+        order(item("202", 4));
+        // Trace: 202 totals 5 over the two orders and 302 totals 2, so 202 leads even though 302
+        // had the larger line in the first order. The popular items follow in menu order.
+        assertEquals(List.of("202", "302", "101", "102", "201", "401"), ids(call("GET", "reports/top-performing-products", null)));
+    }
+
+    private void order(String... items) throws Exception {
         // The scheduled time is one hour past now, written by Instant.toString in ISO-8601 UTC
-        // form. The lines are spliced straight into the items array, so each one must be a
-        // complete JSON object, with commas between objects.
+        // form. The items are joined with commas into the items array; each comes from item, so
+        // each is a complete JSON object.
         call("POST", "orders", "{\"location\":\"1\",\"type\":\"pickup\",\"scheduled-time\":\"" + Instant.now().plusSeconds(3600)
-                + "\",\"items\":[" + lines + "]}");
+                + "\",\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    private static String item(String id, int quantity) {
+        // One order line in the shape the orders endpoint reads: the id as a string, the quantity
+        // as a number.
+        return "{\"item-id\":\"" + id + "\",\"quantity\":" + quantity + "}";
     }
 
     private static List<String> ids(JsonObject document) {
